The reload footer passes every tap on its button straight to the callback, so a quick double tap, or impatient tapping while a slow reload is under way, asks the owner to reload several times. Rapid taps on the footer should start a single reload: once a tap has gone through, further taps within one second should be dropped, even if the footer is bound again in between. A later tap must work as usual, so the user can always retry. The callback's owner must still not be kept alive by the footer or its configurator.

Today every bind creates a new ReloadClick from the configurator's callbackRef and sets it on the reload button. Its onClick asks only one question, whether the weak reference still holds a callback, and if so it calls onReloadClicked. Nothing remembers that a reload was requested a moment ago, so the number of reloads requested equals the number of taps delivered while the owner is alive.

That matters because this is a button people press when something has already gone wrong. The connection is probably slow, the footer gives no sign here that the tap was accepted, and a second tap is the natural reaction. Whether the owner protects itself against overlapping requests is something I would have to check in each implementation of IReloadButtonClickCallback. The button is the common point all of them go through, so the guard belongs here.

The memory of the last accepted tap needs a home that outlives a bind. Putting a timestamp into ReloadClick while onBindViewHolder keeps creating a fresh instance would not be enough: a reload may well cause the footer to be bound again, and the new listener would start with an empty memory. So I create one ReloadClick in the constructor, keep it in a final field, and hand that same object to the button on every bind. The timestamp then belongs to the configurator's lifetime, and rebinding cannot reset it.

The obvious alternative is to disable the button on tap and enable it at the next bind. I decide against it because nothing in these lines guarantees that a failed reload leads to another bind. If it does not, the user is left with a dead retry button, which is worse than a duplicate request. A time limit releases itself without any cooperation from the owner. One second is long enough to absorb a double tap or a nervous burst, and short enough that a deliberate retry rarely meets it. It does not cover the whole of a long request: a tap after the second has passed goes through even if the first reload is still running, and I accept that in return for never blocking a retry.

For the comparison I store the earliest time at which the next click may pass, starting at zero, and drop a click when the current time is below it. Starting at zero means the first click always passes without a separate flag. I read SystemClock.elapsedRealtime rather than the wall clock, because the latter can be moved by the user or the network, and a jump backwards would leave the button ignoring taps for far longer than a second. A dropped tap does not move the limit, so steady tapping still gets one reload through per second instead of postponing it forever.

Take taps at 50000, 50200 and 51000 milliseconds on that clock, with the owner alive. The present listener calls onReloadClicked three times. With the new one, the tap at 50000 passes and sets the limit to 51000; the tap at 50200 is below it and is dropped; the tap at 51000 is not below it, so it passes and moves the limit to 52000. If the footer is bound again at 50100, the outcome is the same, because the button receives the same listener with the same limit.

The weak reference has to survive this restructuring intact. The configurator's own callbackRef field loses its only reader once the listener is made in the constructor, so the reference moves into ReloadClick, which wraps the callback itself. The class stays static, so it holds no hidden link to the configurator, and the configurator now reaches the callback only through the listener. In onClick I also fetch the callback once into a local variable. The present code calls get twice, and the collector could in principle clear the reference between the check and the call; a local strong reference lasting for the one call closes that gap.

The limit is set before onReloadClicked runs, so a callback that rebinds the footer or triggers another click synchronously already meets the closed window. Click listeners run on the main thread, so the field needs no locking. Sharing has one consequence worth knowing: all rows bound by one configurator share one window. For a footer I think that is right, since they all lead to the same callback, but a configurator reused across several lists would share it too. The class comment at the top, which speaks of each click listener, has to be reworded to match.

A test should control the clock, probably through Robolectric, and pin down four things: two clicks inside a second reach the callback once; a click exactly one second after an accepted one reaches it again; binding again between two close clicks does not let the second through; and a dropped click does not extend the wait. A further case with a cleared reference should confirm that a click still does nothing and throws nothing, though forcing collection in a test is unreliable, so that one may be better left to review.

@@ -1,12 +1,14 @@
 /*
  * Builds the full-width reload footer of a list. Each bind stretches the row across every column
  * of a staggered grid, wires the reload button to a caller-supplied callback and pushes the error
- * alert down by a fixed top margin. The callback is held only weakly, here and in each click
- * listener, so a click after its owner has been collected does nothing.
+ * alert down by a fixed top margin. One click listener serves every row bound here. It holds the
+ * callback only weakly, so a click after its owner has been collected does nothing, and it drops
+ * clicks that follow an accepted one too closely, so a quick double tap starts a single reload.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,10 +26,16 @@
 	private static final int ERROR_ALERT_TOP_MARGIN_DP = 30;
 
 	/**
-	 * Weak, so neither this configurator nor the listeners it hands out keep the callback's owner
-	 * alive.
+	 * Time that must pass after an accepted click before the next one is accepted. It ends by
+	 * itself, so a failed reload can always be retried.
 	 */
-	private WeakReference<IReloadButtonClickCallback> callbackRef;
+	private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+
+	/**
+	 * Created once and set on every bound row, so that binding the footer again does not forget
+	 * when the last reload was requested.
+	 */
+	private final ReloadClick reloadClick;
 
 	public interface IReloadButtonClickCallback
 	{
@@ -36,7 +44,7 @@
 
 	public ReloadTileViewHolderConfigurator(IReloadButtonClickCallback callback)
 	{
-		callbackRef = new WeakReference<>(callback);
+		reloadClick = new ReloadClick(callback);
 	}
 
 	@Override
@@ -55,7 +63,7 @@
             layoutParams.setFullSpan(true);
         }
         SKButton reloadButton = viewHolder.getSKButton(R.id.reload_button);
-        reloadButton.setOnClickListener(new ReloadClick(callbackRef));
+        reloadButton.setOnClickListener(reloadClick);
 
 		// error alert
 		View errorAlert = viewHolder.getView(R.id.error_alert);
@@ -68,21 +76,39 @@
 
     private static class ReloadClick implements View.OnClickListener
     {
-        private WeakReference<IReloadButtonClickCallback> callbackRef;
+        /**
+         * Weak, so neither the configurator nor the rows holding this listener keep the
+         * callback's owner alive.
+         */
+        private final WeakReference<IReloadButtonClickCallback> callbackRef;
 
-        public ReloadClick(WeakReference<IReloadButtonClickCallback> callbackRef)
+        /** Clicks before this SystemClock.elapsedRealtime() value are dropped. */
+        private long nextReloadTime = 0;
+
+        public ReloadClick(IReloadButtonClickCallback callback)
         {
-            this.callbackRef = callbackRef;
+            callbackRef = new WeakReference<>(callback);
         }
 
         public void onClick(View view)
         {
             // The reference is checked at click time because the callback may have been collected
             // after the row was bound.
-            if (callbackRef.get() != null)
+            IReloadButtonClickCallback callback = callbackRef.get();
+            if (callback == null)
             {
-                callbackRef.get().onReloadClicked();
+                return;
             }
+
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextReloadTime)
+            {
+                return;
+            }
+
+            // Set before the call, so a click triggered from within the callback is dropped too.
+            nextReloadTime = now + MIN_RELOAD_INTERVAL_MS;
+            callback.onReloadClicked();
         }
     }
 }
